When a stored bubble config has an edge_insets array of four entries where one is not a number (a string like "abc", a JSON null) or is negative, parsing silently turns it into 0 or keeps the negative value. The bubble then gets insets that nobody configured. Bad inset arrays should be ignored the same way a wrong-length array already is, so the bubble falls back to having no insets.

Today parseBubble accepts edge_insets whenever the array has exactly four entries. It then reads each entry with optInt. optInt hides any problem with the content. A non-numeric string, a JSON null or a nested object all come back as 0, and a negative number passes through unchanged. So [4, "abc", 4, 8] becomes EdgeInsets(4, 0, 4, 8), and [4, -2, 4, 8] becomes EdgeInsets(4, -2, 4, 8). Neither is a sensible stretch region for a nine-patch style bubble. Yet a three-entry array, which is just as malformed, is rejected and leaves edgeInsets null. The length check shows what the code intends: a broken array should mean no insets, not a guessed one.

I want a single bad entry to reject the whole array rather than only patching that entry. An inset array only means something as a set of four related values. Keeping three real values next to an invented 0 gives a shape nobody designed, while a null edgeInsets is a state the rest of the code already handles for the wrong-length case. I also considered clamping negatives to 0, but that is the same silent guessing the task is about, so negatives are rejected too.

To read each entry I use optDouble with NaN as the fallback instead of optInt. That way "missing or unparseable" can be told apart from a real 0. A small private helper returns -1 for NaN, infinite or negative values, and otherwise truncates to int. parseBubble fills a four-slot array through that helper and builds EdgeInsets only if no slot came back as -1. Numeric strings such as "4" still parse, because optDouble coerces them the way optInt does. Fractional values like 4.5 still truncate to 4, which matches how optInt treats a double today. Valid input therefore gives exactly the same EdgeInsets as before. [4, 8, 4, 8] and ["4", "8", "4", "8"] both still give EdgeInsets(4, 8, 4, 8).

The caller in UserBasicInfo passes each of the four sub-objects through parseBubble and then re-serialises the result with toJson to rebuild its stored string. Once a bad inset array is rejected, the rebuilt string will probably lose edge_insets for that bubble, because it was never valid. That is the intended cleanup and does not change the JSON shape. The url handling and the null-object early return stay as they are. The method comment has to change, because it currently says the array is used whenever it has four entries.

A test should cover these cases. [4, 8, 4, 8] keeps the insets. ["4", "8", "4", "8"] keeps them as well. [4, "abc", 4, 8], [4, null, 4, 8] and [4, -2, 4, 8] each leave edgeInsets null while url is still read. A three-entry array also still yields null edgeInsets. A zero entry such as [0, 0, 0, 0] must stay accepted, because 0 is a legitimate inset and only negatives are refused.

@@ -29,8 +29,9 @@
     /**
      * A null object yields a null bubble, so an absent JSON key leaves that slot null. The url
      * falls back to an empty string through optString. edge_insets is used only when it has
-     * exactly four entries: [4, 8, 4, 8] becomes EdgeInsets(4, 8, 4, 8), while a three-entry array
-     * leaves edgeInsets null.
+     * exactly four entries that are all non-negative numbers: [4, 8, 4, 8] becomes
+     * EdgeInsets(4, 8, 4, 8), while a three-entry array, or one with an entry such as "abc", null
+     * or -2, leaves edgeInsets null.
      */
     public static BubbleImage parseBubble(JSONObject json) {
         if (json == null) {
@@ -40,7 +41,19 @@
         model.url = json.optString("url");
         JSONArray array = json.optJSONArray("edge_insets");
         if (array != null && array.length() == 4) {
-            model.edgeInsets = new EdgeInsets(array.optInt(0), array.optInt(1), array.optInt(2), array.optInt(3));
+            int[] insets = new int[4];
+            boolean valid = true;
+            for (int i = 0; i < 4; i++) {
+                int value = readInset(array, i);
+                if (value < 0) {
+                    valid = false;
+                    break;
+                }
+                insets[i] = value;
+            }
+            if (valid) {
+                model.edgeInsets = new EdgeInsets(insets[0], insets[1], insets[2], insets[3]);
+            }
         }
         return model;
     }
@@ -110,6 +123,18 @@
         return result;
     }
 
+    /**
+     * Reads one edge inset, returning -1 when the entry is missing, not a finite number, or
+     * negative, so a single bad entry rejects the whole array instead of turning into 0.
+     */
+    private static int readInset(JSONArray array, int index) {
+        double value = array.optDouble(index, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return (int) value;
+    }
+
 
 
 }
